A blood particle pops to a new rotation on its first tick. Every later tick turns it by only a small, steady step, but the first tick jumps from no rotation to a random angle of up to roughly 0.6 radian. Each particle should start at its random angle and turn smoothly from its very first rendered frame.

The constructor sets `field_3857`, the previous angle, to 0 and copies that into `field_3839`, the angle. So every particle is created with no rotation at all. On each tick, `method_3070` copies the current angle into the previous angle. It then computes the new one as `((field_3866/2f)+addToAngle)/16f`, where `addToAngle` is a random offset of up to 10. That formula already contains the random starting offset. The constructor ignores it, so the angle the particle is born with does not match the angle the formula gives at age 0. The comment in the tick describes the growth as 1/32 radian per tick, and that holds from the second tick on. On the first tick, the interpolated rotation instead sweeps from 0 to `addToAngle/16` plus one step, which can be up to about 0.65 radian in a single tick.

Take a particle with `addToAngle` = 8. Today it renders at angle 0 until the first tick. After that tick `field_3866` is probably 1, because the superclass tick increments the age, so the angle becomes (0.5 + 8) / 16 = 0.53125 and the previous angle is 0. That is a visible snap. With the fix, the constructor starts the particle at 8 / 16 = 0.5. The first tick then moves it from 0.5 to 0.53125, the same 1/32 step as every later tick. The example in the existing comment stays correct: age 10 with offset 4 still gives 0.5625.

I could simply write `addToAngle/16f` into the constructor. That would duplicate the rotation formula in two places, and those two places would silently disagree again if someone later changes the spin rate. Instead I want one private helper that maps an age to an angle. The constructor calls it with age 0 and the tick calls it with the current age. I considered keeping the angle at 0 and folding the offset into an incremental update instead. That would change the documented formula for no gain, and the random offset exists precisely so that particles do not all start aligned.

The helper reads `addToAngle`. That field is assigned earlier in the constructor than the angle setup, so the initial call sees the real offset and not the default 0. I pass 0 explicitly rather than reading the age field, so the starting angle does not rest on how the superclass initialises it. The previous angle is set equal to the starting angle, so the first frame renders with no interpolated sweep. Nothing outside the particle changes. The factory, the registration with `BloodParticle.Factory::new` and the class reference used by the client test keep the same constructor and type, and alpha and velocity handling stay as they are.

A test should construct a particle and check that both angles equal `addToAngle/16`. After one tick, the angle should exceed the previous angle by exactly 1/32, and that 1/32 gap should hold for every subsequent tick as well.

@@ -48,8 +48,11 @@
 		this.field_3852 = dx;
 		this.field_3869 = (float)0.1;
 		this.field_3850 = dz;
-		this.field_3857 = (float) 0;
-		this.field_3839 = field_3857;
+		// Start at the angle the rotation formula gives for age 0, so the first tick turns the
+		// particle by the same small step as every later tick instead of snapping from 0 to the
+		// random offset.
+		this.field_3839 = angleForAge(0);
+		this.field_3857 = this.field_3839;
 	}
 
 	@Override
@@ -60,10 +63,16 @@
 		// with addToAngle 4 it is (5 + 4) / 16 = 0.5625. The old angle is kept so that rendering
 		// can blend between the two.
 		this.field_3857 = this.field_3839;
-		this.field_3839 = ((this.field_3866/2f)+addToAngle)/16f;
+		this.field_3839 = angleForAge(this.field_3866);
 		// Alpha stays at 1 until two thirds of the life has passed and then falls linearly to 0;
 		// at age 25 it is 3 - 2.5 = 0.5.
 		this.field_3841 = Math.min(3f-(3f  * ((float)this.field_3866/this.field_3847)),1);
+	}
+
+	// Rotation for a given age: the random offset addToAngle/16 plus 1/32 radian per tick.
+	// Used both for the starting angle and on every tick so the two always agree.
+	private float angleForAge(int age) {
+		return ((age/2f)+addToAngle)/16f;
 	}
 
 	public class_3999 method_18122() {
